The download part of the example can pass without proving anything. It waits for an "all 0" callback in a static record of native calls that earlier runs in the same JVM may already have filled. It also never looks at the files it downloaded. It should wait for this run's callbacks and fail if either file is missing or differs from the server's copy.

The download section binds `DownloadService`, queues `level1.pak` and `level2.pak` for download into `tmp.getRoot() + "/game/"`, and waits until `ShadowDownloadService.CALLS` contains "all 0". It then prints the callbacks. `CALLS` is a static field on the shadow, so it outlives any single test. The example never empties it first. If another Robolectric test in the same JVM has already driven a download to completion, "all 0" is already present. `Game.waitFor` then returns at once, and the printed callbacks and "last progress" belong to that earlier run.

Even when the wait is genuine, nothing checks the result. The example reports the callbacks it sees but never opens the two files it asked for. A truncated or misplaced download would print exactly the same output as a correct one. An example that doubles as a test should hold the download to its job.

My fix has two parts. First, I clear `CALLS` right before `DownloadService` is built, so anything the wait or the loop sees comes from this run. Clearing there, rather than just before the tasks are added, still keeps any callbacks that service creation or binding might emit. Second, once the last progress has been printed, I check each name. The downloaded file has to exist as a regular file, and its bytes have to equal the source file in `files`. I build the path as `new File(tmp.getRoot(), "game/" + name)`, which is the same path the task was given. The checks use JUnit's `assertTrue` and `assertArrayEquals`, which need two static imports next to the existing `shadowOf` one. `CALLS` is probably a synchronized list, given how it is copied before iteration, so `clear()` should be safe there.

Take a stale "all 0" left by an earlier test. Today the wait ends immediately and the example prints old calls. With the fix, the wait lasts until this run's downloads finish. Now take a `level1.pak` that arrives with 150,000 of its 300,000 bytes. Today nothing notices. With the fix, `assertArrayEquals` fails with a message beginning "downloaded level1.pak". A missing `level2.pak` fails `assertTrue` with a message naming its path. Nothing later in the example changes.

@@ -1,5 +1,7 @@
 package com.fennolor.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
         AppsFlyerManager appsFlyer = AppsFlyerManager.getInstance(game.activity.getApplication());
 
         // Offline download: bind DownloadService and add two files.
+        // CALLS is static: drop what earlier runs left so the wait below sees only this download.
+        ShadowDownloadService.CALLS.clear();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder)
                 Robolectric.buildService(DownloadService.class).create().get().onBind(new Intent());
@@ -61,6 +65,12 @@
             else System.out.println("native callback: " + call);
         }
         System.out.println("native callback, the last progress: " + progress);
+        for (String name : new String[] {"level1.pak", "level2.pak"}) {
+            File downloaded = new File(tmp.getRoot(), "game/" + name);
+            assertTrue(downloaded + " missing", downloaded.isFile());
+            assertArrayEquals("downloaded " + name,
+                    Files.readAllBytes(new File(files, name).toPath()), Files.readAllBytes(downloaded.toPath()));
+        }
 
         // Register an account; the SDK logs in with it.
         FennoLorSDK.register("player1", "secret");
